The share sheet and the text-to-video settings sheet only suit some screens. On a short or landscape screen the last share rows, among them publish and delete, lose their height and cannot be reached, while the reported height can exceed what the sheet shows when it opens. A wide row of ratios squeezes its last option. Spacing also shrinks as screen density grows. Every row and option should be reachable on any screen, both sheets should open as tall as their content allows, the reported height should match that, and spacing should look the same at every density.

Both sheets are built in code from a vertical `LinearLayout` that goes straight into `dialog.setContentView`. Nothing around that layout scrolls. A bottom sheet can be no taller than its container, so the layout is measured with that limit, and a `LinearLayout` gives each child only the height its predecessors leave. Once the limit is used up, the remaining rows are measured at zero. They are not below the fold, where a drag could bring them up; they have no size at all.

A worked case shows the loss. `SHARE_MENU_TYPES` holds 14 types, and a video with `launchType` "launch_history" gets all of them. Suppose the container is 1080 pixels high and a line of text takes 57 pixels. With 32 pixels of padding above and below, a row is 121 pixels. Eight rows use 968 pixels, the ninth gets the remaining 112, and the last five get nothing. Those five include "share_menu_publish" and "share_menu_delete", which are the two rows that only a video of the user's own history has.

The second half of the problem is how the sheet opens. A `BottomSheetDialog` starts collapsed at its peek height, and the automatic peek height is derived from the window's proportions. In landscape it comes out very small, so the user first sees a thin strip. Meanwhile the show listener posts `rows.height`, which is the laid-out height and not the part above the screen's edge. In the example the event says "1080" while far less is showing. A caller probably uses that number to place something above the sheet, so the number and the picture should agree.

The third weakness is `setPadding(48, 32, 48, 32)`, which appears on the share rows and on the settings content. `setPadding` takes pixels, so the same call means 24 by 16 dp at density 2 but only 12 by 8 dp at density 4. The rows get tighter, and harder to hit, on exactly the sharpest screens. This belongs with the rest, because it is the same assumption that one screen stands for all of them, and it decides how tall the rows are.

I want one private helper that both sheets use in place of `setContentView`. It puts the content in a `NestedScrollView`, hands that to the dialog, and sets the behavior to `STATE_EXPANDED` with `skipCollapsed` on. A `NestedScrollView` measures its child without a height limit, so every row gets its natural height and the overflow scrolls. I prefer it to a plain `ScrollView` because it cooperates with the sheet's own drag handling by default: a downward drag at the top of the list moves the sheet, and any other drag moves the list.

Raising the peek height instead would be the smaller step, but it only cures the thin strip. The rows beyond the container would still be measured at zero. Shrinking the rows to fit is no better, since the text size follows the user's font setting and some combination would always overflow. Setting the expanded state before `show()` is enough, because the behavior keeps that state and applies it at its first layout. `skipCollapsed` matters as well: without it, a drag down could leave the sheet resting at the same thin strip.

The reported height needs care once there is a scroll container. `rows.height` would then be the full length of the list, which can be more than the screen. The helper therefore returns the scroll view, and the show listener reads the height from that. A short list gives the same as the rows' height, and a long list gives the container's limit. The value is still a whole number of pixels passed as a string, so anything that parses it goes on working.

For the padding I take 16 dp horizontally and 12 dp vertically. At density 3 that is 48 and 36 pixels, so the horizontal value is what it is today and the vertical one grows by 4 pixels. At density 4 it becomes 64 and 48 pixels, and at density 1.5 it becomes 24 and 18. The 14 rows of the earlier example, at density 3, are then 129 pixels each and 1806 pixels in total. The scroll view stops at 1080, the event says "1080", that is what the sheet shows, and the other rows come up by scrolling.

The settings sheet has the same trouble sideways. The ratio buttons sit in one horizontal `RadioGroup`, and with a large font or a narrow screen the last of them is left with whatever width remains. I put the group in a `HorizontalScrollView`. Giving each button an equal weight was the alternative, but it would break a label such as "16:9" over two lines when space is short, and it would spread the buttons out on wide screens. With the scroll view, the row looks as it does now wherever it fits.

Some things are deliberately left alone. The row order, the `own` check, the type strings and the "dialog_dismiss" answer are untouched, and closing the settings sheet still yields a `SheetTextToVideoData` with `ratio` and `seekBar.progress`. The buttons also set `isChecked` before they join the group, and I regard how the group tracks that as a separate question.

What callers will notice is limited to three things: both sheets open fully expanded, their spacing follows the density, and the height event describes what is on screen at that moment. The comment on the share sheet only says that it gives its height, so I make it say that this is the height it opens with, in pixels, and never more than the screen allows.

A test on a device or emulator should open the share sheet with "launch_history" in landscape, scroll to the last row and tap it, and expect "share_menu_delete". It should also compare the height event with the visible part of the sheet, once for a list that fits and once for one that does not. For the settings sheet, a narrow window with a large font should still let the tester scroll to "3:4" and choose it. A check of the padding at two densities would pin down the conversion.

@@ -3,10 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorvilio.ai.R
 import com.dorvilio.ai.network.bean.VideoData
@@ -18,10 +22,36 @@
     "share_menu_youtube", "share_menu_twitter", "share_menu_publish", "share_menu_delete",
 )
 
+private const val SHEET_PADDING_HORIZONTAL_DP = 16
+private const val SHEET_PADDING_VERTICAL_DP = 12
+
+/** The padding of a sheet's rows and content, the same size to the eye at every screen density. */
+private fun View.setSheetPadding() {
+    val density = resources.displayMetrics.density
+    val horizontal = (SHEET_PADDING_HORIZONTAL_DP * density + 0.5f).toInt()
+    val vertical = (SHEET_PADDING_VERTICAL_DP * density + 0.5f).toInt()
+    setPadding(horizontal, vertical, horizontal, vertical)
+}
+
+/**
+ * Fills the sheet with [content], which scrolls where the screen is too short for it. The sheet
+ * opens fully, without stopping at its peek height. Gives the scrolling view, whose height is
+ * the height that the open sheet shows.
+ */
+private fun BottomSheetDialog.setSheetContent(content: View): View {
+    val scroll = NestedScrollView(context)
+    scroll.addView(content)
+    setContentView(scroll)
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    return scroll
+}
+
 /**
  * A video's share sheet: each row answers its share_menu_* type; a video of the user's own
  * history ([launchType] launch_history) may also be published or deleted. Once shown, the sheet
- * gives its height (as a number), and "dialog_dismiss" when it closes.
+ * gives the height it opens with (as a number of pixels, never more than the screen allows), and
+ * "dialog_dismiss" when it closes.
  */
 fun showShareSheetDialog(activity: Activity, launchType: String?, videoData: VideoData, event: (String) -> Unit): BottomSheetDialog {
     val dialog = BottomSheetDialog(activity)
@@ -32,16 +62,16 @@
         if (!own && (type == "share_menu_publish" || type == "share_menu_delete")) return@forEachIndexed
         rows.addView(AppCompatTextView(activity).apply {
             text = titles[i]
-            setPadding(48, 32, 48, 32)
+            setSheetPadding()
             clickWithTrigger {
                 dialog.dismiss()
                 event(type)
             }
         })
     }
-    dialog.setContentView(rows)
+    val sheet = dialog.setSheetContent(rows)
     dialog.setOnDismissListener { event("dialog_dismiss") }
-    dialog.setOnShowListener { rows.post { event(rows.height.toString()) } }
+    dialog.setOnShowListener { sheet.post { event(sheet.height.toString()) } }
     dialog.show()
     return dialog
 }
@@ -81,7 +111,7 @@
 fun showTextToVideoSettingSheetDialog(context: Context, motion: Float, whRatioType: String, showMotion: Boolean, event: (Any) -> Unit): BottomSheetDialog {
     val dialog = BottomSheetDialog(context)
     var ratio = whRatioType
-    val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 32, 48, 32) }
+    val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setSheetPadding() }
     val ratios = android.widget.RadioGroup(context).apply { orientation = LinearLayout.HORIZONTAL }
     TEXT_TO_VIDEO_RATIOS.forEach { value ->
         ratios.addView(android.widget.RadioButton(context).apply {
@@ -95,9 +125,10 @@
         progress = motion.toInt()
         visibility = if (showMotion) android.view.View.VISIBLE else android.view.View.GONE
     }
-    content.addView(ratios)
+    // On a narrow screen the ratios scroll sideways, so that the last one keeps its full width.
+    content.addView(HorizontalScrollView(context).apply { addView(ratios) })
     content.addView(seekBar)
-    dialog.setContentView(content)
+    dialog.setSheetContent(content)
     dialog.setOnDismissListener { event(com.dorvilio.ai.network.bean.SheetTextToVideoData(ratio, seekBar.progress)) }
     dialog.show()
     return dialog
